Let a start track click listener collapse or expand the view without the animated layout change. Today both the collapse action and the expand action always start a transition on the root layout. Code that only wants to put an already laid-out screen into the right state, with no user tap behind it, therefore makes the frame slide visibly.

Whoever builds the listener should be able to choose an immediate move for both directions. Animation stays the default, existing two-argument construction from Kotlin and Java keeps working, and the final position and everything else the two actions do stay the same.

The listener takes a `LanmeRenView` and an `action` code, and nothing else. For code 7 it collapses the start track view, and for any code outside the listed ones it expands it. Both branches move `R.id.startTrackViewFrameLayout` inside the controller's `rootLayout` with a `ConstraintSet`, and both call `TransitionManager.beginDelayedTransition(rootLayout)` just before that. The call is unconditional, so the person constructing the listener has no say in whether the move is animated.

That suits a real tap, where the slide tells the user where the panel went. It suits a programmatic change less well. Code that invokes the listener to bring a screen back to a known state probably wants the frame to be in its place on the next layout pass. With the present lines, the frame travels across a screen that is already laid out.

The choice belongs on the constructor. The listener is already configured by a fixed `action` at construction, and `onClick` has a signature set by `View.OnClickListener`, so there is no room for an argument there. I add a third property, `animateLayout`, with a default of `true`. Anyone who passes only a view and a code gets the animated behaviour of today.

A Kotlin default argument alone would not be enough for Java. A Java class that calls the two-argument constructor would stop compiling, because the compiler would only offer it the three-argument form. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument signature in the bytecode. That also covers Kotlin callers that were compiled earlier and not rebuilt.

I consider new action codes instead, for example one for an immediate collapse and one for an immediate expand. This fits badly with the existing scheme, because every code outside the listed ones already means expand. Giving 8 a new meaning would silently change the result for anyone who happens to pass 8 today. A separate property also keeps the question of what happens apart from the question of how it looks.

The other idea is to read the system's animation setting inside the listener. That answers a different question: it reflects what the user prefers on the whole device, while the need here is that one particular caller does not want a slide. I leave the system setting to the framework, and the listener only decides whether it asks for a transition at all.

The two branches currently hold their own copies of the layout work. Each one walks the children of `rootLayout`, gives an id to any child that has `View.NO_ID`, begins the transition, clones the constraints, clears one side of the frame, connects the other side and applies the set. Adding the same condition to both copies would work, but then the option would hold only as long as both copies are kept in step. I move this sequence into one private function, `anchorStartTrackFrame`, which takes the root layout and a `collapsed` flag, so the condition exists once.

Only the anchors differ between the directions. Collapsing clears the frame's `BOTTOM` and connects its `TOP` to the `BOTTOM` of `R.id.toolbar_guideline`. Expanding clears `TOP` and connects `BOTTOM` to the `BOTTOM` of `ConstraintSet.PARENT_ID`. The function selects between these two pairs with `collapsed`, and the rest is common. Its parameter is a `ConstraintLayout`, because that is the type `ConstraintSet.applyTo` requires, so the class needs one more import from the library it already uses.

The order inside the function has to be preserved. Ids must be assigned before `clone`, since `ConstraintSet` works with the ids of the direct children, and this applies whether or not the move is animated. The transition has to begin before `applyTo`, otherwise there is no earlier state to animate from. So the new condition wraps the `beginDelayedTransition` call and nothing else, and it leaves the id loop and the constraint change running in both modes.

Take a listener built with code 7 and no third argument. Under the present lines, a click stores `START_TRACK_VIEW_COLLAPSED` as `true`, informs the dashboard, begins a transition, hangs the frame below the toolbar guideline and logs the step `later`. Under the new lines `animateLayout` is `true`, so the same calls happen in the same order. With `animateLayout` set to `false`, the stored value, the dashboard call, the two anchors and the `later` step are identical, but `beginDelayedTransition` is not called, and the frame takes its new position in the next layout pass.

Take code 8 as the second example, which is an expand. Today it stores `false`, passes `false` to `onStartTrackViewCollapsed`, begins a transition and pins the frame to the parent's bottom edge. With `animateLayout` set to `false`, it stores and passes the same values and pins the frame to the same edge, again without a transition. Afterwards `useOnboarding` still becomes `false`. The option is purely visual, so a programmatic caller must know that the preference write and the onboarding step still take place.

The failure behaviour for a missing layout also stays. Both branches apply `!!` to `groupInviteController.rootLayout`, and they do so after the preference write and the dashboard call. I keep the `!!` at the call sites, at the same point in the sequence, so a controller whose `rootLayout` is null still leads to a `NullPointerException` there. Making the function accept null would hide a setup mistake, and nobody asks for that here.

One limit remains. If other code has already begun a delayed transition on the same `rootLayout` in the same frame, that transition will still pick up the constraint change, even with `animateLayout` set to `false`. Ending foreign transitions from this listener would be a surprising side effect, and `TransitionManager.endTransitions` needs API level 23, which still has to be checked against the app's minimum. I prefer the simple promise that this listener does not start a transition of its own.

A test should pin down that both directions reach the same final constraints with the option on and off: `TOP` to the guideline and no `BOTTOM` after a collapse, `BOTTOM` to the parent and no `TOP` after an expand. It should also check that a child without an id receives one in the non-animated case, and that the two-argument constructor leaves `animateLayout` at `true`. Besides the code, the header comment needs attention, because it says that the re-anchoring is always animated, and the class documentation has to describe the new parameter and state that only collapsing and expanding use it.

@@ -4,7 +4,7 @@
  * They do nothing when the controller is null and throw ClassCastException when it is some other
  * type. The collapse and expand branches mirror each other: each swaps the compact and expanded
  * views, stores START_TRACK_VIEW_COLLAPSED, tells the DashboardFragment, and re-anchors the frame
- * with an animated ConstraintSet change.
+ * with a ConstraintSet change, which is animated unless the listener was built without animation.
  */
 package lanmeren.onboarding
 
@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,10 +33,15 @@
 /**
  * Action codes: 0 scans a QR invite, 1 and 2 pick a country, 3 toggles the privacy text, 4 and 5
  * open the contacts picker, 6 hides the view, 7 collapses it, and any other value expands it.
+ *
+ * Only collapsing and expanding use [animateLayout]. When it is false, the frame moves to its new
+ * place in the next layout pass, without a transition; everything else these actions do stays the
+ * same.
  */
-class LanmeRenClickListener constructor(
+class LanmeRenClickListener @JvmOverloads constructor(
     val lanmeRenView: LanmeRenView,
-    val action: Int
+    val action: Int,
+    val animateLayout: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -101,34 +107,7 @@
                     groupInviteController.activity.storage.preferences.edit().putBoolean("START_TRACK_VIEW_COLLAPSED", true).apply()
                     (groupInviteController.dashboardVisibilityListener as DashboardFragment).onStartTrackViewCollapsed(true)
                     // Throws NullPointerException if the controller's rootLayout was never set.
-                    val rootLayout = groupInviteController.rootLayout!!
-                    // Unique view ids are required for ConstraintLayout positioning
-                    for (i in 0 until rootLayout.childCount) {
-                        val child: View = rootLayout.getChildAt(i)
-
-                        // Only direct children get generated ids, because ConstraintSet.clone
-                        // reads the ids of the root layout's direct children.
-                        if (child.id == View.NO_ID) {
-                            child.id = View.generateViewId()
-                        }
-                    }
-                    // Must run before applyTo, so that the constraint change that follows is
-                    // animated instead of applied at once.
-                    TransitionManager.beginDelayedTransition(rootLayout)
-                    ConstraintSet().apply {
-                        clone(rootLayout)
-                        // The bottom anchor is dropped before the top one is added, so the frame
-                        // hangs just below the toolbar guideline instead of being stretched
-                        // between both.
-                        clear(R.id.startTrackViewFrameLayout, ConstraintSet.BOTTOM)
-                        connect(
-                            R.id.startTrackViewFrameLayout,
-                            ConstraintSet.TOP,
-                            R.id.toolbar_guideline,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(rootLayout)
-                    }
+                    anchorStartTrackFrame(groupInviteController.rootLayout!!, collapsed = true)
                     groupInviteController.logOnboardingStep("later")
                 }
             }
@@ -144,29 +123,7 @@
                     // stored state matches the expanded view.
                     activity.storage.preferences.edit().putBoolean("START_TRACK_VIEW_COLLAPSED", false).apply()
                     (groupInviteController.dashboardVisibilityListener as DashboardFragment).onStartTrackViewCollapsed(false)
-                    val rootLayout = groupInviteController.rootLayout!!
-                    // Unique view ids are required for ConstraintLayout positioning
-                    for (i in 0 until rootLayout.childCount) {
-                        val child: View = rootLayout.getChildAt(i)
-
-                        if (child.id == View.NO_ID) {
-                            child.id = View.generateViewId()
-                        }
-                    }
-                    TransitionManager.beginDelayedTransition(rootLayout)
-                    ConstraintSet().apply {
-                        clone(rootLayout)
-                        // Reverses the collapse: the top anchor is dropped and the frame is pinned
-                        // to the parent's bottom edge.
-                        clear(R.id.startTrackViewFrameLayout, ConstraintSet.TOP)
-                        connect(
-                            R.id.startTrackViewFrameLayout,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(rootLayout)
-                    }
+                    anchorStartTrackFrame(groupInviteController.rootLayout!!, collapsed = false)
                     // From here on, every EnterPhoneClickedEvent that the controller logs reports
                     // that onboarding is off.
                     groupInviteController.useOnboarding = false
@@ -183,4 +140,51 @@
         }
     }
 
+    /**
+     * Moves the start track frame inside [rootLayout]: just below the toolbar when [collapsed] is
+     * true, otherwise to the parent's bottom edge. The move is animated if [animateLayout] is set.
+     */
+    private fun anchorStartTrackFrame(rootLayout: ConstraintLayout, collapsed: Boolean) {
+        // Unique view ids are required for ConstraintLayout positioning
+        for (i in 0 until rootLayout.childCount) {
+            val child: View = rootLayout.getChildAt(i)
+
+            // Only direct children get generated ids, because ConstraintSet.clone reads the ids of
+            // the root layout's direct children.
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
+        }
+        if (animateLayout) {
+            // Must run before applyTo, so that the constraint change that follows is animated
+            // instead of applied at once.
+            TransitionManager.beginDelayedTransition(rootLayout)
+        }
+        ConstraintSet().apply {
+            clone(rootLayout)
+            if (collapsed) {
+                // The bottom anchor is dropped before the top one is added, so the frame hangs just
+                // below the toolbar guideline instead of being stretched between both.
+                clear(R.id.startTrackViewFrameLayout, ConstraintSet.BOTTOM)
+                connect(
+                    R.id.startTrackViewFrameLayout,
+                    ConstraintSet.TOP,
+                    R.id.toolbar_guideline,
+                    ConstraintSet.BOTTOM
+                )
+            } else {
+                // Reverses the collapse: the top anchor is dropped and the frame is pinned to the
+                // parent's bottom edge.
+                clear(R.id.startTrackViewFrameLayout, ConstraintSet.TOP)
+                connect(
+                    R.id.startTrackViewFrameLayout,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+            }
+            applyTo(rootLayout)
+        }
+    }
+
 }
